The delete test only checks that the stored file of the row removed through the single-id route disappears from disk. Nothing checks that the array route also removes its stored files, or that deleting one id leaves the other rows and files alone. Both should be pinned down.

The test uploads three files into one folder and records the stored path of `a` only. It then deletes `a` through `/file/files/delete` and `b` and `c` through `/file/files/upload/delete`. After that it checks that the folder query is empty and that `a`'s stored file is gone. The comment says "the stored file of a deleted row is gone from disk", but only the object route is checked on disk. If the array route dropped the rows but left `b`'s and `c`'s files behind, the test would still pass. Because both deletes run before any check, it also cannot show whether the single-id route removes only the row it is given.

I want each route checked on its own. I record the stored paths of `b` and `c` next to `a`'s, before anything is deleted, since the rows cannot be queried afterwards. Right after the single-id delete, I check three things: `a`'s file is gone, the folder still lists exactly `b.txt` and `c.txt`, and their stored files are still regular files. After the array delete, I check that the folder is empty, as it is now, and that both `b`'s and `c`'s files no longer exist. The shorter alternative is to add the two paths to the final `assertFalse` checks only. That closes the disk gap for the array route but still cannot catch a single-id delete that removes too much.

For the interim listing I should not rely on the order in which files come back. The query test only shows that subfolders come before files, not how files are ordered among themselves. So I map the rows to names, sort them, and compare with `List.of("b.txt", "c.txt")`. That needs an import of `java.util.List`.

Take the example of three uploads `a`, `b`, `c`. Today, after both deletes, the only disk check is on `a`'s file. With the sharper version, after deleting `a` the listing gives `["b.txt", "c.txt"]` and both files still exist. After deleting `['b','c']` the listing is empty and all three stored files are absent. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -115,13 +116,25 @@
 		String b = upload(folder, "b.txt", "b");
 		String c = upload(folder, "c.txt", "c");
 		Path stored = Path.of("target/test-uploads", file(a).getString("path"));
+		Path storedB = Path.of("target/test-uploads", file(b).getString("path"));
+		Path storedC = Path.of("target/test-uploads", file(c).getString("path"));
 
 		// Two routes: one id in an object, or an array of ids.
 		post("/file/files/delete", "{'id':'%s'}".formatted(a));
+		assertFalse(Files.exists(stored));
+		// Deleting one id leaves the other rows and their stored files in place.
+		JSONArray left = post("/file/files/query", "{'id':'%s'}".formatted(folder)).getJSONArray("data");
+		assertEquals(List.of("b.txt", "c.txt"),
+				left.toJavaList(JSONObject.class).stream().map(r -> r.getString("name")).sorted().toList());
+		assertTrue(Files.isRegularFile(storedB));
+		assertTrue(Files.isRegularFile(storedC));
+
 		post("/file/files/upload/delete", "['%s','%s']".formatted(b, c));
 		assertTrue(post("/file/files/query", "{'id':'%s'}".formatted(folder)).getJSONArray("data").isEmpty());
-		// The stored file of a deleted row is gone from disk.
+		// The stored files of deleted rows are gone from disk, whichever route deleted them.
 		assertFalse(Files.exists(stored));
+		assertFalse(Files.exists(storedB));
+		assertFalse(Files.exists(storedC));
 	}
 
 	@Test
